When a linkage row collapses into the single summary view, it only shows whether anything is picked, not how much. A user with many devices or groups has to open the selection page to find out. The summary view should show how many devices and groups are currently selected, and look as it does today when nothing is selected. Rows with inline device views should not change.

In summary mode, setData asks data.hasSelectedDev() and passes the answer to setSelected, so the row carries exactly one bit of information. That method walks the plain devices, then the entries of each group, and returns true at the first selected one. With five devices of which two are selected, plus one selected group, the present lines give true and a highlighted icon. With only one of those five selected they give the same result, so the two rules look identical until the selection page is opened. The sn text, which could carry more detail, is out of use here because setStyle(overMax) runs first and hides it.

The walk in hasSelectedDev already covers the right set of entries, so I turn it into a count and let the boolean question be answered by comparing that count with zero. The alternative is to leave hasSelectedDev alone and write a second loop beside it, but then the highlight and the number would rest on two copies of the same rule and could drift apart. The cost is that the walk no longer stops early, which hardly matters for a list of devices in one row. hasSelectedDev is public and the trigger and executor fragments both keep these rows, so it probably has callers there; its name, signature and result stay the same.

For display I reuse mTvSn instead of adding a view, because that needs no layout change and the text is free in this mode. The order matters: setStyle hides the text, so the number has to be set and made visible after that call. The number is followed by the lnkg_modl_set_piece string, so no new text resource is needed. The layout should still be checked with a long theme name beside the count.

For the first example the new lines count 2 plus 1, so the view is highlighted and shows 3 followed by the suffix. With nothing selected the count is 0, setSelected receives false as it does now, and the sn text stays hidden, so no zero appears. A group whose list is null is still skipped and adds nothing. When there are no groups at all, the count of plain devices is returned directly. The inline branch of setData still takes its state from the single entry and never reaches the count.

A test should pin down the count for devices only, for groups only, for both together and for a group with a null list, and check that hasSelectedDev agrees with it each time. On the view side it should check that the text is visible for a count of 1, hidden for 0, and that an inline row still shows its sn. It is also worth confirming that the number follows a changed choice after returning from the selection page, which probably works because the row is bound again.

@@ -232,18 +232,24 @@
 
     /** 检查设备列表中是否有被选择的设备 */
     public boolean hasSelectedDev() {
-        // Plain devices are checked first, then each group's entries; a group with a null list is
-        // skipped. True as soon as one selected entry is found.
+        return getSelectedNum() > 0;
+    }
+
+    /** 被选择的设备和编组的总数 */
+    private int getSelectedNum() {
+        // Plain devices are counted first, then each group's entries; a group with a null list is
+        // skipped.
+        int selectedNum = 0;
         if (mDevList != null) {
             for (CmtyTpDevSelect devSelect : mDevList) {
                 if (devSelect.isSelected()) {
-                    return true;
+                    ++selectedNum;
                 }
             }
         }
 
         if (mGroupList == null) {
-            return false;
+            return selectedNum;
         }
 
         for (CmtyTpGroupSelect group : mGroupList) {
@@ -253,11 +259,11 @@
             }
             for (CmtyTpDevSelect devSelect : groupDevList) {
                 if (devSelect.isSelected()) {
-                    return true;
+                    ++selectedNum;
                 }
             }
         }
-        return false;
+        return selectedNum;
     }
 
     @NonNull
@@ -476,9 +482,9 @@
 
         /**
          * An index past the list logs an error and leaves the view as inflated. In summary mode
-         * the view shows the theme name without sn or check icon and is highlighted when any
-         * device or group is selected; showSn false there keeps that highlight from being written
-         * back to the entry.
+         * the view shows the theme name without sn or check icon; when any device or group is
+         * selected it is highlighted and shows the selected count in place of the sn. showSn false
+         * there keeps that highlight from being written back to the entry.
          */
         void setData(CmtyTpSelectDevData data, int idx) {
             if (data.mDevList == null || data.mDevList.size() <= idx) {
@@ -490,7 +496,13 @@
             setDrawable(data.mImgPath);
             setStyle(overMax);
             if (overMax) {
-                setSelected(data.hasSelectedDev());
+                int selectedNum = data.getSelectedNum();
+                setSelected(selectedNum > 0);
+                // setStyle has just hidden the sn text; it comes back only to carry the count.
+                if (selectedNum > 0) {
+                    mTvSn.setText(selectedNum + ThemeManager.getString(R.string.lnkg_modl_set_piece));
+                    mTvSn.setVisibility(View.VISIBLE);
+                }
             } else {
                 setSelected(data.mDevList.get(idx).isSelected());
             }
